When the class list is loaded and the user pulls to refresh without a network, the whole list vanishes behind a no-network view. Nothing wires up a retry at that point, and the list that could be pulled again is hidden, so the user can be stuck there. Classes that are already loaded should stay on screen, with a short message about the connection. If there is nothing valid to keep, the no-network view should retry on a tap, and also by itself when the user returns to the list with a connection. Scrolling for more classes offline should show the same message.

The offline branch of onRefresh does three things after refreshComplete: it hides llDifficult, shows evDifficultCourse and switches that view to noNetView. It never looks at whether classes are already loaded. A user who has scrolled through several pages and pulls down in a lift therefore loses everything on screen, although none of it has become wrong.

The second half of the problem is the way back. The only setErrorClickListener call near these views is in setEmptyView, which runs after page 1 has failed. The offline branch of onRefresh does not install a listener. If setEmptyView has never run, a tap on the no-network view has no handler from here, and pulling again is no help because the list area is gone.

If setEmptyView did run earlier, the result is different but no better. Its listener is still attached, and it requests whatever currentPage holds. Its own comment says the view appears only when page 1 failed, so it does not reset the page. The offline refresh breaks that assumption, because it leaves currentPage where the last successful response put it.

A concrete case is a list with pages 1 and 2 loaded, so currentPage is 3, and a pull without a network. Under the present lines the rows disappear, noNetView is shown and currentPage stays 3. A tap then either does nothing or asks for page 3, and with isLoadMore still true from page 2 that page would be appended to the list. Under the new lines the rows stay, the refresh indicator stops, the user reads "网络不可用，请检查网络设置", and the next load-more still asks for page 3.

To decide whether there is something worth keeping, I use currentPage > 1 and not the adapter's item count. A filter change starts again from page 1, and until its response arrives the adapter may still hold rows of the previous selection. An item count would call those rows valid, while currentPage says that page 1 of the current selection has not been answered. With currentPage at 1, an offline pull therefore shows the no-network view, as it does today, but now with a retry behind it.

The two full-screen failures differ only in the picture they show, so I put them behind one function, showErrorView, with a flag for the no-network case. It hides the list area, picks noNetView or systemErrorView, and always installs the click listener. setEmptyView keeps its name and its role after a page 1 failure, but it now asks isNetAvailableExt which of the two to show. An offline filter change whose request fails then gets the right explanation as well, without a separate check before that request.

Both views share retryFirstPage. It sets currentPage to 1 and isLoadMore to false before it makes the request that the error listener makes today, and it still calls conditionRequestHelper?.refreshData(). The explicit reset matters because the retry no longer depends on how the user reached the view. The request bean is the same shared object, so the current filters travel with the retry.

For the automatic part I considered a system connectivity callback. That would need registration, unregistration and a hop to the main thread, and it would reload lists nobody is looking at. The usual path is that the user leaves for the settings, turns the network on and comes back, so checking on return is enough. reloadIfNetBack is called from onResume, onHiddenChanged and setUserVisibleHint, because SelectCoursePatternVpAdapter also creates this fragment for a pager, where changing tabs need not resume it.

reloadIfNetBack acts only when isNoNetShown is true and the fragment is neither hidden nor marked as invisible to the user. Tabs off screen wait until they are shown, which avoids several requests at once on one resume. retryFirstPage clears the flag before sending, so a resume followed by a visibility change produces one automatic request. If that request fails, setEmptyView sets the flag again when the device is still offline.

The flag must also follow the view. A request that was already pending can succeed while the no-network view is up, and a flag left at true would then reload a healthy list on the next resume. hideErrorView therefore clears the flag together with restoring llDifficult and hiding evDifficultCourse, and the success path in getCourseListSucc uses it in place of its two direct calls. onDestroyView clears the flag too, so a later visibility change cannot start a retry for a view that no longer exists.

Retries make one existing gap easier to reach. setNoDataView shows evNoData and hides recyclerView, but it never takes evDifficultCourse down or brings llDifficult back. A retry that succeeds with no classes would leave the error view in place, which hides the real answer. Calling hideErrorView first fixes this. For an empty result that does not follow an error, the call leaves both views in the state they already have.

Load-more needs a smaller change. Today onLoadMore sets isLoadMore and sends the request without checking the network. With the check, an offline scroll sends nothing, leaves isLoadMore and currentPage alone, and shows the same message as the offline refresh. It also passes the adapter's item count to setItemSize, which is probably what lets the footer leave its loading state. That still has to be confirmed on a device by scrolling to the end offline, reconnecting and scrolling again.

Two other assumptions need checking. EmptyView probably calls ErrorClickListener for its no-network state as well as for the system error, since onErrorClick receives an option, but I want to see a tap arrive. isNetAvailableExt probably runs one of its two lambdas immediately, and the flag handling relies on that order. There is also a small limit: if a failure is handled only after the connection has returned, the system error view is chosen, and the user has to tap it because the automatic reload covers only the no-network view.

Tests should pin down the outcomes. An offline refresh with currentPage at 3 keeps llDifficult visible and currentPage at 3, while the same refresh with currentPage at 1 shows the no-network view. A tap there requests page 1 with isLoadMore false. A resume with a connection sends exactly one request, and a resume without one sends none. A retry answered with an empty classList ends with evNoData visible and evDifficultCourse gone. Online refresh and online load-more should send the same requests as now, and newInstance keeps its signature, so the activity and the pager adapter that call it are unaffected.

@@ -5,7 +5,9 @@
  * clears the adapter and advances currentPage. Filter changes, pull-to-refresh and the error retry
  * all start again from page 1. Load-more asks for whatever page currentPage points at. The filters
  * mutate the shared coursePkgCardListReqBean, so every later request carries them, and
- * getFilterJson turns the same state into JSON that a long press copies to the clipboard.
+ * getFilterJson turns the same state into JSON that a long press copies to the clipboard. Without a
+ * network, rows that are already loaded stay on screen. If page 1 is missing, a no-network view is
+ * shown, which retries on a tap or when the user comes back to the list with a connection.
  */
 package com.garrora.xes.business.course.mvvm.coursepattern.fragment
 
@@ -94,6 +96,12 @@
      * appending to the list and replacing it.
      */
     internal var isLoadMore = false
+
+    /**
+     * True while the no-network view covers the list area. reloadIfNetBack uses it to reload only
+     * a list that is missing because of the network, so a list on screen is never reloaded.
+     */
+    private var isNoNetShown = false
 
     /**
      * The concrete type depends on isExperience and is chosen once in initView. Since it is
@@ -405,8 +413,7 @@
                 selectCoursePatternAdapter.addData(it, coursePkgCardListReqBean?.courseStrategyStatus)
             }
 
-            mBinding.llDifficult.visible()
-            mBinding.evDifficultCourse.gone()
+            hideErrorView()
         } else {
             apmPageLoadTimeTracker(ApmViewCountUtils.PageType.ACTIVITY, false)
             // Stops the refresh indicator for failed refreshes. A failed load-more leaves the
@@ -428,30 +435,91 @@
         apmLoadingTracker(ApmViewCountUtils.PageType.FRAGMENT, bean.isSuccess)
     }
 
+    /**
+     * Shows that the current selection has no classes. The error view is hidden first, because an
+     * empty response can follow a retry that was started from it.
+     */
     fun setNoDataView() {
+        hideErrorView()
         mBinding.recyclerView.gone()
         mBinding.evNoData.visible()
         mBinding.evNoData.noDataView
     }
 
     /**
-     * Hides the list area and shows the system error view. A tap on it requests currentPage again
-     * and reloads the helper's condition data. This view is shown only when page 1 failed, so the
-     * retry requests page 1.
+     * Replaces the list area with an error view after page 1 failed. Without a network this is the
+     * no-network view, otherwise the system error view.
      */
     fun setEmptyView() {
+        isNetAvailableExt(mContext, {
+            showErrorView(false)
+        }, {
+            showErrorView(true)
+        })
+    }
+
+    /**
+     * Hides the list area and shows the no-network view or the system error view. A tap on either
+     * one retries page 1.
+     */
+    private fun showErrorView(noNet: Boolean) {
+        isNoNetShown = noNet
         mBinding.llDifficult.gone()
         mBinding.evDifficultCourse.visible()
-        mBinding.evDifficultCourse.systemErrorView
+        if (noNet) {
+            mBinding.evDifficultCourse.noNetView
+        } else {
+            mBinding.evDifficultCourse.systemErrorView
+        }
         mBinding.evDifficultCourse.setErrorClickListener(object : EmptyView.ErrorClickListener {
             override fun onErrorClick(option: Int) {
-                mViewModel.getPkgCardListInfo(context, currentPage,
-                    coursePkgCardListReqBean,
-                    true, sceneSource)
-                conditionRequestHelper?.refreshData()
+                retryFirstPage()
             }
 
         })
+    }
+
+    /**
+     * Brings the list area back in place of either error view.
+     */
+    private fun hideErrorView() {
+        isNoNetShown = false
+        mBinding.llDifficult.visible()
+        mBinding.evDifficultCourse.gone()
+    }
+
+    /**
+     * Requests page 1 with the current filters and reloads the helper's condition data. The flag
+     * is cleared before the request, so one return to the list cannot start two reloads. If the
+     * request fails without a network, setEmptyView sets it again.
+     */
+    private fun retryFirstPage() {
+        isNoNetShown = false
+        currentPage = 1
+        isLoadMore = false
+        mViewModel.getPkgCardListInfo(context, currentPage,
+            coursePkgCardListReqBean,
+            true, sceneSource)
+        conditionRequestHelper?.refreshData()
+    }
+
+    /**
+     * Retries page 1 when the user comes back to the no-network view and the network is available
+     * again. A fragment that is hidden or off screen waits until it is shown.
+     */
+    private fun reloadIfNetBack() {
+        if (!isNoNetShown || isHidden || !userVisibleHint) {
+            return
+        }
+        isNetAvailableExt(mContext, {
+            retryFirstPage()
+        }, {
+            // Still offline, so the no-network view stays.
+        })
+    }
+
+    private fun showNoNetTip() {
+        ToastUtils.show(context, "网络不可用，请检查网络设置")
     }
 
     /**
@@ -571,8 +639,7 @@
         mBinding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 // With a network connection, refresh reloads page 1 and replaces the list. Without
-                // one, it stops the refresh indicator and shows the no-network view in place of
-                // the list area.
+                // one, it stops the refresh indicator and keeps the loaded rows.
                 isNetAvailableExt(mContext, {
                     currentPage = 1
                     isLoadMore = false
@@ -581,19 +648,30 @@
                         scene_source = sceneSource)
                 }, {
                     mBinding.recyclerView.refreshComplete()
-                    mBinding.llDifficult.gone()
-                    mBinding.evDifficultCourse.visible()
-                    mBinding.evDifficultCourse.noNetView
+                    // currentPage is above 1 only after page 1 of the current selection has
+                    // loaded. The item count would also accept rows of a previous selection.
+                    if (currentPage > 1) {
+                        showNoNetTip()
+                    } else {
+                        showErrorView(true)
+                    }
                 })
             }
 
             // Requests currentPage, which the last successful response already advanced.
-            // isLoadMore makes the result append to the list.
+            // isLoadMore makes the result append to the list. Without a network nothing is
+            // requested, and the same page is asked for next time.
             override fun onLoadMore() {
-                isLoadMore = true
-                mViewModel.getPkgCardListInfo(context, currentPage,
-                    coursePkgCardListReqBean,
-                    scene_source = sceneSource)
+                isNetAvailableExt(mContext, {
+                    isLoadMore = true
+                    mViewModel.getPkgCardListInfo(context, currentPage,
+                        coursePkgCardListReqBean,
+                        scene_source = sceneSource)
+                }, {
+                    // No response will follow, so the item count is reported here.
+                    mBinding.recyclerView.setItemSize(selectCoursePatternAdapter.itemCount)
+                    showNoNetTip()
+                })
             }
         })
     }
@@ -603,6 +681,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing for reloadIfNetBack to recover.
+        isNoNetShown = false
         disposable?.let {
             it.dispose()
         }
@@ -614,6 +694,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         MethodAgent.onFragmentHiddenChanged(this, hidden)
+        reloadIfNetBack()
     }
 
     /**
@@ -628,11 +709,14 @@
     override fun onResume() {
         super.onResume()
         MethodAgent.onFragmentResume(this)
+        reloadIfNetBack()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         MethodAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        // A pager can switch tabs without resuming the fragment again.
+        reloadIfNetBack()
     }
 
     companion object {
